Student entries in the teacher task detail response hand out their label text exactly as it was typed. When tags are separated with a full-width comma, or the text contains stray spaces or doubled commas, code that splits the label on "," gets merged or blank tags. The teacher page already has to repair the album's label by hand for this reason.

getLabel on a student entry should return tags separated by a plain comma, with surrounding spaces and empty tags gone. A label that was never set must still read as null, and labels that are already clean must come back unchanged.

TaskStudentBean treats its label as an opaque String: setLabel stores the argument and getLabel returns the field. That would be fine if a label were free text, but it is really a short list of tags squeezed into one string, and the separator between tags is not consistent. I know that the teacher task detail screen replaces "，" with "," in the album's label, which only makes sense if labels arrive with either comma. The student entries have no such repair, so every reader inherits the problem.

The cause is that nothing between the incoming text and the reader settles on one separator. On a Chinese keyboard the full-width comma, U+FF0C, is the natural one to type, and it looks almost the same as the ASCII comma on screen. To a split on "," it is just another letter, so two tags fuse into one. Stray spaces and doubled commas come from the same hand typing and produce padded or blank tags.

Take the label "math，art, ,music". Today getLabel returns exactly that string, and splitting it on "," gives three pieces: "math，art", a single space, and "music". The first is two tags glued together and the second is a blank one. With the new getter the full-width comma becomes a plain one, the pieces are "math", "art", " " and "music", the blank piece is skipped, and the result is "math,art,music". A label such as "reading,writing" splits into two clean pieces and is joined back to the same text, so well-formed labels read as they do now.

I want this in the getter rather than in setLabel. The bean is probably filled by a JSON converter, and some converters write fields directly and never call a setter. Cleaning in the setter would then look right in a hand-written test and do nothing for real responses. The getter is the one point every reader passes through, whichever way the field was filled. The stored field stays as received, and setLabel continues to store its argument untouched.

The other obvious route is to copy the replace call from the teacher screen to each place that reads a student label. That spreads the rule over the callers and lets the next one forget it. It also handles only the comma, leaving blanks and padding alone, and calling replace directly on the label fails when the label is null. One private helper in the bean states the rule once.

Null needs care because it has a meaning here: the file's opening comment says a field never assigned stays null. The helper returns null for null, so a reader that checks for a missing label sees no difference. An empty string stays an empty string. A label made only of commas or spaces now comes back as an empty string, which is a visible change, but such text never held a tag. I prefer that to null, since something was in fact sent.

I am keeping the rule narrow. Only the two commas count as separators; other punctuation, such as the enumeration comma or a slash, may be a legitimate part of a tag, and I have no evidence that it is used to separate them. Trimming uses String.trim, which strips ordinary spaces and control characters but not the ideographic space, so that one would survive around a tag. The order of tags and any duplicates are kept, because removing repeats would be a decision about content rather than about format.

For callers the signature is the same, so anything that reads the label as a String continues to compile. Code that does its own full-width replacement on a student label still works, as the replacement simply finds nothing to do. What a caller does lose is the raw text: a value passed to setLabel may read back differently. If some screen sends a student entry back to the server through the getter, it would send the cleaned form, and that still has to be checked.

The comments have to follow. The opening comment says the bean only carries data, with no validation or derived values, and that stops being true once the label is tidied on reading. I will narrow that sentence to name the label as the exception, and note on the field that it holds the raw text, so that nobody reads the field inside the class expecting clean tags.

A test should pin down the mixed example above, a clean label returned unchanged, null staying null, and a string of only commas giving an empty string. It is also worth filling one entry through the project's real JSON converter, with a full-width comma in the label, and reading it with getLabel. That case proves the choice of the getter, as it passes whether or not the converter goes through setLabel.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a teacher task detail request: one album bean, a list of student entries and
  * a list of detail beans, each stored and returned unchanged through plain getters and setters.
- * TaskStudentBean is the element type of the student list and only carries data, with no
- * validation or derived values. Nothing here sets defaults, so any field never assigned stays null
+ * TaskStudentBean is the element type of the student list and carries data without validating it;
+ * its label is the one value that is tidied when read, every other getter returns what was stored.
+ * Nothing here sets defaults, so any field never assigned stays null
  * (objects, lists and Integer) or 0 (int).
  */
 package com.welsavel.android.api.response;
@@ -70,6 +71,16 @@
      */
     public static class TaskStudentBean {
 
+        /**
+         * Separates the tags in the text returned by getLabel.
+         */
+        private static final String LABEL_SEPARATOR = ",";
+        /**
+         * The comma of Chinese input methods; labels are typed by hand, so it turns up in place of
+         * LABEL_SEPARATOR or mixed with it.
+         */
+        private static final String FULL_WIDTH_COMMA = "\uFF0C";
+
         private int id;
         private String addTime;
         private String title;
@@ -78,6 +89,10 @@
         private int type;
         private int rate;
         private int taskId;
+        /**
+         * Tags in one String, kept exactly as received; read it through getLabel, which evens out
+         * the separators.
+         */
         private String label;
         private int isRecommend;
         private int openAmount;
@@ -291,10 +306,18 @@
             this.curriculumAmount = curriculumAmount;
         }
 
+        /**
+         * Returns the tags separated by a plain comma, without surrounding spaces or empty tags.
+         * The work is done here and not in setLabel, so it also holds when the field is filled
+         * without the setter. Null if no label was set, empty if the label holds no tag.
+         */
         public String getLabel() {
-            return label;
-        }
-
+            return normalizeLabel(label);
+        }
+
+        /**
+         * Stores the text as given; getLabel may therefore return a tidier String than was set.
+         */
         public void setLabel(String label) {
             this.label = label;
         }
@@ -350,5 +373,28 @@
             this.taskId = taskId;
         }
 
+        /**
+         * Keeps the order of the tags and any repeated tag; only separators, surrounding spaces
+         * and empty tags are touched.
+         */
+        private static String normalizeLabel(String rawLabel) {
+            if (rawLabel == null) {
+                return null;
+            }
+            String[] parts = rawLabel.replace(FULL_WIDTH_COMMA, LABEL_SEPARATOR).split(LABEL_SEPARATOR);
+            StringBuilder tags = new StringBuilder();
+            for (String part : parts) {
+                String tag = part.trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                if (tags.length() > 0) {
+                    tags.append(LABEL_SEPARATOR);
+                }
+                tags.append(tag);
+            }
+            return tags.toString();
+        }
+
     }
 }
